On the private area map, the marked area follows the centre of the camera, so panning the map is how a user chooses it. That choice is lost whenever the screen is rebuilt, for example after a rotation or on coming back to it: the map jumps back to the passed region or the first stored location. On coming back, the area marker and the locate button can also stay hidden. The map should reopen where the user left it, at the same zoom, with marker and button showing. A first opening should behave as it does today.

The user picks the private area here by moving the map under a marker that sits on the camera target, so the camera position is effectively the unsaved input of the screen. The save button's listener reads that camera position when it is tapped. Nothing in the fragment keeps the position, though, so it survives only as long as the current map view does.

The loss happens in moveToPrivateArea. It runs each time a map finishes loading and knows two sources only: privateArea if it is set, otherwise moveDefaultPrivateArea. Both describe where the user started, not where the user went. Even if the child map fragment brings back its own camera after a rotation, which it probably does, this method then moves it away again.

Take a region centred on 35.00, 135.00 and a user who pans to 35.10, 135.20 at zoom 12. After a rotation the present lines see a non-null privateArea and call newLatLngZoom with 35.00, 135.00 and 12, so the pan is gone. With the new lines the remembered camera is checked first, and the map opens at 35.10, 135.20 with zoom 12.

There is a second gap when the same fragment instance gets a new view, as on a return from the back stack. onCreateView hides locateButton and calloutLayout, but lastZoom and calloutPending keep their old values. If lastZoom is 12 and the camera is again at 12, the comparison in updateCalloutPosition is false, the new marker is never sized and both views stay hidden. Reopening at the remembered zoom would make that match the normal case, so I have to deal with it as part of this feature. onCreateView therefore puts lastZoom back to -1 and calloutPending back to true, which makes the first sizing of each view run in full.

For remembering the position I considered asking the map for its camera in a teardown callback such as onDestroyView. The map lives in a child fragment, and child views are torn down before the parent's callback runs, so the map may no longer be usable by then. updateCalloutPosition already fetches the CameraPosition, and the map event handler, the save button and the current location callback all call it. Recording there needs no extra query and no assumption about teardown order. The record has to sit before the zoom comparison, because a pan leaves the zoom unchanged and would otherwise be skipped.

Recording on every call would be wrong during start-up. The camera move listener can fire while the map still shows its default camera, and storing that would overwrite the very position I want to return to. The areaPlaced flag covers this: it is false from onCreateView until moveToPrivateArea has made its move, and only after that does a camera count as the user's. I do not reuse calloutPending for it, because a camera event before the map has loaded can already size the marker and clear that flag.

I keep the whole CameraPosition rather than just its target. When there is no region and no stored location the camera may never reach zoom 12 at all, so forcing that zoom on reopening would show something the user had not seen. Passing the saved object to newCameraPosition restores the target, zoom, bearing and tilt together. CameraPosition is Parcelable, so it goes into the state Bundle as it is, under one private key.

Reading the state belongs in onCreate rather than in onCreateView. A fragment that is recreated while it sits on the back stack gets onCreate but no view. If the activity were recreated again at that point, a value read only in onCreateView would never have reached the field and would be dropped from the next saved state. With onCreate the field is filled in either case, and onSaveInstanceState writes it back whether or not a view exists. When the same instance merely gets a new view, the field is still in memory and no Bundle is needed.

A first opening does not change. selectedCamera is null, so moveToPrivateArea falls through to the privateArea branch or to the default one as before, and the marker is sized afterwards. The fallback lookup is skipped when a remembered camera exists, which is right because its result would be thrown away. I leave privateArea itself alone, since the layout listener reads it to decide which bounds to add to the overlay.

Two things outside these lines still need checking. The layout listener also posts a range callback to the overlay, and if that moves the camera after the map has loaded, the moved position is the one shown and remembered, much as such a move would already win today. The other is that ResumeTrackingFragment must allow onCreate and onSaveInstanceState to be overridden. It probably does, since onAttach and onDetach are overridden here in the same way.

Some comments stop being true and have to follow the code. The one on moveToPrivateArea says a fixed zoom of 12 is always used, the one on calloutPending says the views are shown only once, and the example on updateCalloutPosition says a call after a pan does nothing. The class summary also needs the remembered camera as the first choice.

Tests should pin down four cases. A fresh fragment with a region centres on it at zoom 12. After a pan to 35.10, 135.20 and a recreation from saved state, the camera is back at that point even though the region is still in the arguments. After a new view on the same instance, the marker is sized and both hidden views become visible. Finally, a camera event that arrives before moveToPrivateArea has run leaves the remembered position untouched.

@@ -3,10 +3,11 @@
  * the current camera. onCreateView reads the "RIDING_LOG_ID" and "PRIVATE_AREA" arguments, wires
  * the views and asks for the map asynchronously. onMapReady then configures the map, builds the
  * route overlay, registers layout and camera listeners and starts the location permission
- * requests. When the map has loaded, moveToPrivateArea centres the camera on the passed MapRegion,
- * or on the first stored private location when no region was passed, and then calls
- * updateCalloutPosition to size the marker. The callout and the locate button stay hidden until
- * that first sizing.
+ * requests. When the map has loaded, moveToPrivateArea returns to the camera the user last left,
+ * if there is one. Otherwise it centres the camera on the passed MapRegion, or on the first stored
+ * private location when no region was passed. It then calls updateCalloutPosition to size the
+ * marker. The callout and the locate button stay hidden until that first sizing. The last camera
+ * is kept in the saved instance state, so it also outlives a recreated fragment.
  */
 package jp.co.valtenor.mce.rideologytheappv2.fennonia.fragments.renberia;
 
@@ -98,15 +99,49 @@
     public String prisaRiaId = "";
     /**
      * Stays true until the first marker sizing shows the callout and the locate button, then stays
-     * false so they are shown only once.
+     * false so they are shown only once per view; onCreateView sets it back to true.
      */
     public boolean calloutPending = true;
+    /**
+     * Key under which onSaveInstanceState stores selectedCamera.
+     */
+    private static final String STATE_SELECTED_CAMERA = "SELECTED_CAMERA";
+    /**
+     * The camera as the user last left it, or null while no area has been shown yet. It takes
+     * precedence over privateArea and the stored locations when the map is opened again.
+     */
+    private CameraPosition selectedCamera;
+    /**
+     * False from onCreateView until moveToPrivateArea has placed the camera, so that the default
+     * camera of a map that is still loading is never remembered as the user's choice.
+     */
+    private boolean areaPlaced = false;
 
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
         this.tripRepository = new DatabaseManager();
         this.context = context;
+    }
+
+    @Override
+    public final void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // Read here and not in onCreateView, so that the camera is not lost when the fragment is
+        // recreated on the back stack, where no view is built.
+        if (savedInstanceState != null) {
+            selectedCamera = savedInstanceState.getParcelable(STATE_SELECTED_CAMERA);
+        }
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        if (selectedCamera != null) {
+            outState.putParcelable(STATE_SELECTED_CAMERA, selectedCamera);
+        }
     }
 
     @Override
@@ -155,6 +190,11 @@
         // Both views stay hidden until updateCalloutPosition first sizes the area marker.
         locateButton.setVisibility(View.GONE);
         calloutLayout.setVisibility(View.GONE);
+        // The same fragment can get a new view, so the sizing state of the previous view is
+        // dropped; otherwise an unchanged zoom would leave the new marker unsized and hidden.
+        lastZoom = -1;
+        calloutPending = true;
+        areaPlaced = false;
 
         // The locate and save buttons share one listener class and are told apart by its second
         // argument, 0 and 1.
@@ -225,17 +265,24 @@
     }
 
     /**
-     * Runs from the map-loaded callback and always uses a fixed zoom of 12, whether it centres on
-     * the passed region or on a stored location.
+     * Runs from the map-loaded callback. A remembered camera is restored as it was, including its
+     * zoom; otherwise a fixed zoom of 12 is used, whether it centres on the passed region or on a
+     * stored location.
      */
     @Override
     public final void moveToPrivateArea() {
-        if(privateArea != null) {
+        if(selectedCamera != null) {
+            googleMap.moveCamera(CameraUpdateFactory.newCameraPosition(selectedCamera));
+        }
+        else if(privateArea != null) {
             googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(privateArea.center, 12));
         }
         else {
             moveDefaultPrivateArea();
         }
+
+        // From here on the camera shows the user's area, so updateCalloutPosition may remember it.
+        areaPlaced = true;
 
         // Runs after the move so that it sees the new zoom and compares it with lastZoom.
         updateCalloutPosition();
@@ -245,10 +292,15 @@
      * Sizes selectAreaView from two on-screen points: the camera target, and a point reached by
      * stepping from the target along the camera bearing and then 90 degrees clockwise. Example:
      * the first call has lastZoom -1 and zoom 12, so it sizes the marker and stores 12; a later
-     * call at zoom 12 after a pan does nothing.
+     * call at zoom 12 after a pan leaves the marker alone and only remembers the new camera.
      */
     public final void updateCalloutPosition() {
         CameraPosition cameraPosition = googleMap.getCameraPosition();
+
+        // Done before the zoom check, because a pan moves the area without changing the zoom.
+        if(areaPlaced) {
+            selectedCamera = cameraPosition;
+        }
 
         if(cameraPosition.zoom != lastZoom) {
             lastZoom = cameraPosition.zoom;
